EFConfiguration's read path is harder to follow than it needs to be. In init, the method meant to map keys to settings is mostly a nested block for opening, loading and closing the file. getInt and getBoolean each repeat the same step of looking up a key, trimming it and writing it back, and getInt then looks the same property up twice more. Reading should be as easy to follow as writing, with no change to any value, warning, log text or saved file. Malformed numbers and odd booleans must behave exactly as today.

init does two jobs in one body. It points configFile at the given file, starts a fresh Properties, and then, if the file exists, runs a two-level block: an outer try that catches IOException and logs "Could not read", and an inner try/finally that closes the stream after properties.load. Only after that block come the ten lines that turn keys into the public static settings. Those ten lines are the part that matters to the rest of the mod, and they sit below eighteen lines of stream handling.

The per-key helpers repeat themselves. getInt and getBoolean both open with the same statement: properties.setProperty(key, properties.getProperty(key, String.valueOf(defaultValue)).trim()). Both then read the property back, which the code has just stored. getInt does it up to twice more, once to parse and once to build the "Malformed" warning. This normalising step is what keeps the saved file complete, because an absent key gets its default text stored. It is written out twice, and any change to it has to be made in two places.

I pull the normalising step into one private helper. It takes the key and the default as text, trims the stored value or the default, writes that text back into properties and returns it. getInt then holds the returned text in a local and uses it both for Integer.parseInt and for the warning. getBoolean becomes a single return of Boolean.parseBoolean over the helper's result. The behaviour is the same, because the helper stores exactly what the old line stored, and the text it returns is what the old code got back from properties.getProperty(key) right after setting it.

In getInt, the NumberFormatException branch still calls properties.setProperty(key, String.valueOf(defaultValue)) and returns defaultValue. The fallback stays local to getInt: only the integer path has a notion of "malformed", and folding that into the shared helper would make the helper know about parsing. The comment that says "abc" is replaced by the default text stays true as written.

I also move the file reading out of init into its own private method that takes the file. init keeps the cfg.exists() check and calls the new method inside it. The new method holds the same outer try/catch and inner try/finally, and the same log text, "Could not read " + cfg + ": " + e. The comment about a failed read being only logged moves with the catch it describes. init now reads as: record the file, start clean, load if present, then assign the ten settings.

I considered try-with-resources for the stream handling, since it would remove the inner try/finally. The file consistently uses explicit finally blocks, in onRegistered as well. try-with-resources also changes what happens when both the load and the close throw, because the close failure becomes suppressed instead of replacing the first one. That is a small but real difference in what gets logged, so I keep the existing shape and only relocate it.

I also rejected a loop that walks the static fields by reflection to get rid of the ten assignment lines. The key names equal the field names, and at least one caller reads dimensionID through getField, so the names already carry weight. A reflective loop would hide which keys exist, mix ints and booleans behind type checks, and make order depend on field enumeration. The explicit lines are clearer than any loop that replaces them.

Take a file with biomeTundraID= 150 (leading space) and no biomefreezerID line. Today, getInt("biomeTundraID", 105) stores "150" and parses it to 150. getInt("biomefreezerID", 100) stores "100" and returns 100. With the new helper, the first call gets "150" back, stores it, and parses 150. The second gets "100" back, stores it, and returns 100. The saved file gets the same two entries in both cases. This matches the existing expectation that biomeTundraID is 150 and biomefreezerID is 100 after init and onRegistered.

Take biomeTundraID=abc. Today the stored text is "abc", parsing fails, and the warning reads "Malformed biomeTundraID=abc in " followed by the file and ", using the default 105". Then "105" is stored and 105 is returned. With the new code the local holds "abc", the same warning text is built from that local, and the same "105" is stored and returned. For snowboolean=yes, both versions store "yes" and return false with no warning, as the existing comment says.

Edge cases: a key whose value is only whitespace trims to an empty string in both versions. getInt then warns with an empty value after the equals sign and falls back to the default. getBoolean returns false and stores the empty string. A second call to init still starts from a new Properties object, so keys from an earlier file do not leak in, and the current field values still act as defaults. The default text from String.valueOf never has surrounding whitespace, so trimming it in the helper changes nothing, just as trimming it today changes nothing.

The new read method sets the shared properties field, not a local. That matters because init replaces properties before calling it. The method has to load into the fresh object that the following getInt and getBoolean calls use and that onRegistered later stores. onRegistered is untouched. It still writes properties to configFile with the same heading, and the class and field comments about init and onRegistered stay accurate.

Nothing public changes. init and onRegistered keep their signatures. The ten public static fields keep their names, types and defaults. The new helpers are private. Callers that read dimensionID, the biome ids or the two switches, or set hypothermiaboolean directly, see the same values as before.

A test should pin the observable contract rather than the structure. Cover a padded number that is stored trimmed, an absent key that is written with its default after onRegistered, and a malformed number that falls back and is saved as the default. Also cover a non-"true" boolean that is kept verbatim and read as false, and a missing file that yields all defaults and a complete saved file. The existing configuration test already covers the first two cases through biomeTundraID and biomefreezerID.

@@ -48,24 +48,7 @@
         properties = new Properties();
         if (cfg.exists())
         {
-            try
-            {
-                InputStream in = new FileInputStream(cfg);
-                try
-                {
-                    properties.load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
-            }
-            catch (IOException e)
-            {
-                // A failed read is only logged; init carries on with whatever was loaded and
-                // defaults for the rest.
-                TalreMex.logger.error("Could not read " + cfg + ": " + e);
-            }
+            load(cfg);
         }
         biomefreezerID = getInt("biomefreezerID", biomefreezerID);
         biomefreezerjungleID = getInt("biomefreezerjungleID", biomefreezerjungleID);
@@ -77,6 +60,31 @@
         dimensionID = getInt("dimensionID", dimensionID);
         hypothermiaboolean = getBoolean("hypothermiaboolean", hypothermiaboolean);
         snowboolean = getBoolean("snowboolean", snowboolean);
+    }
+
+    /**
+     * Reads cfg into the current properties.
+     */
+    private static void load(File cfg)
+    {
+        try
+        {
+            InputStream in = new FileInputStream(cfg);
+            try
+            {
+                properties.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A failed read is only logged; init carries on with whatever was loaded and
+            // defaults for the rest.
+            TalreMex.logger.error("Could not read " + cfg + ": " + e);
+        }
     }
 
     /**
@@ -114,14 +122,14 @@
     {
         // Example: " 120 " is stored as "120" and parsed to 120; an absent key gets the default's
         // text, so it is saved later.
-        properties.setProperty(key, properties.getProperty(key, String.valueOf(defaultValue)).trim());
+        String value = getValue(key, String.valueOf(defaultValue));
         try
         {
-            return Integer.parseInt(properties.getProperty(key));
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
-            TalreMex.logger.warn("Malformed " + key + "=" + properties.getProperty(key) + " in " + configFile + ", using the default " + defaultValue);
+            TalreMex.logger.warn("Malformed " + key + "=" + value + " in " + configFile + ", using the default " + defaultValue);
             // Example: "abc" logs a warning and is replaced with the default text, so the next
             // save writes the default.
             properties.setProperty(key, String.valueOf(defaultValue));
@@ -131,9 +139,19 @@
 
     private static boolean getBoolean(String key, boolean defaultValue)
     {
-        properties.setProperty(key, properties.getProperty(key, String.valueOf(defaultValue)).trim());
         // Boolean.parseBoolean gives true only for "true" in any case; "yes" or "1" yields false
         // and is saved unchanged, with no warning.
-        return Boolean.parseBoolean(properties.getProperty(key));
+        return Boolean.parseBoolean(getValue(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Returns the trimmed value of key, or defaultText when the key is absent, and stores that
+     * text back into the properties so onRegistered saves it.
+     */
+    private static String getValue(String key, String defaultText)
+    {
+        String value = properties.getProperty(key, defaultText).trim();
+        properties.setProperty(key, value);
+        return value;
     }
 }
